When scraped input is odd, the string helpers guess and say nothing. A link that can't be resolved against its host just gets http:// put in front, a rating with no recognised code and no number becomes age 0, and a translation label can be flagged because of one letter. A broken poster or a wrong age then can't be traced to the text that caused it. Leave a trace in the device log for each of these guesses, with the offending value kept to a reasonable length. Routine guesses should stay quiet by default. Returned values must not change.

The weak spot is that several fallbacks look exactly like success. In resolveUrlFrom the last branch chains host?.toHttpUrlOrNull(), resolve and toString, then falls back to "http://$trimmedUrl" if any step gives null. Two different failures, a host that doesn't parse and a link that doesn't resolve, end in the same string, and nothing records which one happened.

Take an image source of "data:image/gif;base64,R0lGOD", the kind of inline placeholder a page may carry before the real picture loads. With a perfectly good host, resolve returns null because the scheme is neither http nor https, so the result is "http://data:image/gif;base64,R0lGOD". That is a useless address, and today it leaves silently. Afterwards the same string is returned, but a warning says that the link can't be resolved, quoting both the link and the host.

Now take the link "/films/12" with the host "catalog", which has no scheme. Here toHttpUrlOrNull gives null and the result is "http:///films/12". The cause is the configuration, not the page, so the message has to differ: it says the host is not an http(s) url and quotes it. To tell the two apart I need to take the chain apart, and a small private function that returns null on failure does that while the fallback string stays in the when branch where it is now.

The callers make this distinction worthwhile. Film links and posters are resolved against a host or provider, while an actor's photo is resolved against the actor's own link, which is itself a result of the same function. A bad address produced in the first step may parse well enough to serve as a base in the second, so the useful moment to speak up is the first guess, not the place where an image finally fails to load.

A missing host is a different matter. The branch for a null or empty host deliberately assumes http://, and passing no host is a permitted way to call the function. Warning there would report a normal path as a fault, so it gets a debug line only. I want the same split elsewhere: warnings for a guess that is probably wrong, debug for one that is usually fine.

The rating fallback follows that rule neatly. For "16+" the digit matcher finds 16 and the answer is 16, which is the expected use, so a debug line naming the number is enough. For "Unrated" the matcher finds nothing and the answer is 0, which reads as suitable for everyone. That deserves a warning: "Rating 'Unrated' is not a known code and has no number, using age 0". Both values are returned as before. A known code with a stray space around it probably lands in this fallback too, which is why I put quotes around the value in the message. A digit run too long for an Int makes toInt throw today, and it still does; changing that would be a change of behaviour, not a diagnostic.

For translation labels, tracing every match would mean a line for each ordinary label, which buries the interesting ones. The doubtful matches are the last two checks, where a single character decides. The letter \u0456 is also used in Belarusian, so a label such as "Беларускі" comes out true although it names no studio or language marker. Since those checks come last, reaching them already means that nothing earlier matched, and the debug line can say so honestly. I join the two conditions with || so that there is one message; the order and the outcome are the same as with two branches, and the comment about case-sensitive single-character searches still describes them.

The debug lines go through Log.isLoggable, so they are off at the platform's default level and can be switched on for this tag on a device. The message is passed as a lambda to an inline function, so the string isn't even built when debug is off. The alternative, plain Log.d calls, would format text for every rating that falls back to its first number on every scraped page. Warnings need no guard, because they cover only the failing cases.

The values themselves need care. An inline image can run to many kilobytes, and a list page could carry one per item, so quoting it whole would flood the log. I cut at 120 characters and append the full length, which keeps the scheme and the start of the data, enough to recognise what it is. A null prints as null without quotes, so it can't be confused with a scraped word. I don't suppress repeats: a misconfigured host does give a warning for each link resolved against it, but remembering what has been reported would bring mutable state into an object that otherwise only holds constants and patterns.

One side effect concerns tests. The link fallbacks now reach android.util.Log, which throws in a plain JVM unit test unless the build returns default values or the class is shadowed. Whether the test setup does either still has to be checked. Production code on a device isn't affected.

Tests should pin the returned values first: "http://data:image/gif;base64,R0lGOD" for the placeholder, "http:///films/12" for the schemeless host, 16 for "16+", 0 for "Unrated" and true for the one-letter label. With a shadowed log they should then check that the two link failures give different warnings, that a missing host gives none, and that a value of 121 characters is cut while one of 120 is quoted whole.

@@ -6,10 +6,22 @@
 package com.galrevel.movieworld.rezkaa.utils
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.regex.Pattern
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object StringUtils {
+
+    /**
+     * Log tag. Guesses that are probably wrong go out as warnings; routine ones are debug lines
+     * that stay off until debug is switched on for this tag.
+     */
+    private const val TAG = "StringUtils"
+
+    /**
+     * Longest part of a scraped value put in a log line; inline images in src can be very long.
+     */
+    private const val MAX_LOGGED_LENGTH = 120
 
     /**
      * First digit run; ageFromRating's fallback for codes it doesn't know.
@@ -28,9 +40,28 @@
         return when {
             trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
             trimmedUrl.startsWith("http") -> trimmedUrl
-            host.isNullOrEmpty() -> "http://$trimmedUrl"
-            else -> host?.toHttpUrlOrNull()?.resolve(trimmedUrl)?.toString() ?: "http://$trimmedUrl"
+            host.isNullOrEmpty() -> {
+                logDebug { "No host for link ${forLog(trimmedUrl)}, prefixing http://" }
+                "http://$trimmedUrl"
+            }
+            else -> resolveAgainstHost(trimmedUrl, host) ?: "http://$trimmedUrl"
         }
+    }
+
+    /**
+     * Gives null, after a warning that tells which step failed, when the link can't be resolved.
+     */
+    private fun resolveAgainstHost(link: String, host: String?): String? {
+        val base = host?.toHttpUrlOrNull()
+        if (base == null) {
+            Log.w(TAG, "Host ${forLog(host)} is not an http(s) url, prefixing http:// to link ${forLog(link)}")
+            return null
+        }
+        val resolved = base.resolve(link)
+        if (resolved == null) {
+            Log.w(TAG, "Link ${forLog(link)} can't be resolved against ${forLog(host)}, prefixing http://")
+        }
+        return resolved?.toString()
     }
 
     /**
@@ -54,8 +85,10 @@
                 translations.toUpperCase().contains("C\u0422\u0420\u0423\u0490\u0410\u0427\u041a\u0410") -> true
                 translations.equals("укр", ignoreCase = true) -> true
                 // These two checks are case-sensitive single-character searches.
-                translations.contains("\u0456") -> true
-                translations.contains("\u0457") -> true
+                translations.contains("\u0456") || translations.contains("\u0457") -> {
+                    logDebug { "Label ${forLog(translations)} has no named marker, flagged by a letter alone" }
+                    true
+                }
                 else -> false
             }
         }
@@ -88,8 +121,11 @@
             } else {
                 val m = digitPattern.matcher(rated)
                 if (m.find()) {
-                    m.group(1).toInt()
+                    val age = m.group(1).toInt()
+                    logDebug { "Rating ${forLog(rated)} is not a known code, using its first number $age" }
+                    age
                 } else {
+                    Log.w(TAG, "Rating ${forLog(rated)} is not a known code and has no number, using age 0")
                     0
                 }
             }
@@ -97,4 +133,21 @@
         return 0
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Quotes a scraped value so stray spaces show, and cuts it to MAX_LOGGED_LENGTH.
+     */
+    private fun forLog(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.length <= MAX_LOGGED_LENGTH -> "'$value'"
+            else -> "'${value.take(MAX_LOGGED_LENGTH)}...' (${value.length} chars)"
+        }
+    }
+
 }
